The Djinn's ice spell rolls a number of extra targets from the main target's party, but each extra pick is a plain random live character. A pick can land on the main target or on someone already chosen. That pick is then silently thrown away. At higher levels the roll promises more targets than the spell usually reaches, which undercuts the description that higher levels increase the number of targets. The extra targets should always be different characters who are not already targeted. When the party has fewer such characters than the roll asks for, the spell should simply hit all of them.

Right now onActionInitialized takes the main target from getTarget() and rolls num with Util.getRandomInt(0, level). It then calls addTargetIgnoreDuplicates num times, each time passing target.getParty().getRandomLiveCharacter(). The comment above that loop already admits the flaw: a random pick may land on the main target again. Because the call ignores duplicates, such a pick changes nothing, and the roll for that extra target is simply lost. The same is true when two picks hit the same character. So num is only an upper bound on how many characters get spiked, not the number that actually are.

To see what this costs, take a level 2 Djinn against a party where the main target and two others are alive, and say the roll gives num = 2. If getRandomLiveCharacter picks uniformly among the three live members, which is probably how it works, each pick has a one-in-three chance of being the main target. The second pick also has a chance of repeating the first. The spell therefore ends up with one, two or three targets in total instead of a reliable three. With the new code the same roll gives exactly two new targets, so all three characters are hit.

The fix is to draw the extras without replacement. I first gather the candidates: live members of the main target's party that are not the main target and are not already in targets. Then I pick from that pool num times, removing each pick from the pool, and stop early if the pool empties. That makes the roll mean what it says, capped by how many distinct characters are actually available.

I considered keeping the existing loop and re-rolling whenever getRandomLiveCharacter returns someone already targeted. That needs a retry limit, or it spins forever when the main target is the only one alive, and its cost depends on luck. Building the candidate list once is bounded by the party size and never loops. It also never hands a null into the target list: if nobody is eligible, the pool is empty and nothing is added. The old code depended on whatever getRandomLiveCharacter returns in that case.

For the random index I use (int) (Math.random() * candidates.size()). The file already uses Math.random() in getBestTarget, and it returns values in [0, 1). The index is therefore always below the current size, and I do not have to guess whether Util.getRandomInt treats its upper bound as inclusive. The roll for num still goes through Util.getRandomInt(0, level) exactly as before, so the distribution of how many extras are asked for does not change. Only how they are drawn changes.

The candidate gathering iterates target.getParty().partyMembers with a for-each loop, the same way getBestTarget iterates owner.getEnemyParty().partyMembers. getParty() probably returns the same Party type, but that still has to be checked when compiling. I exclude the main target explicitly with c != target, and I also test !targets.contains(c). The main target is probably already the first element of targets by this point, since getTarget() reads it, and the contains test also guards against anything the superclass may have queued. I still add each pick through addTargetIgnoreDuplicates rather than touching targets directly. That way any bookkeeping in that method keeps running, and the duplicate protection stays as a second safety net.

I split the work into two private helpers. addExtraTargets does the drawing and sits next to onActionInitialized, where it is used. getExtraTargetCandidates builds the pool and goes at the end of the class. Both are private, so the only constructor callers use, new DjinnIceSpikeSpell(this) in DjinnIce, is unaffected. No serialized field is added, so saved combat states keep their shape under the same serialVersionUID.

Edge cases. At level 0, or whenever the roll gives 0, the loop does not run and only the main target is spiked, as today. When the main target is the last one alive, the pool is empty and nothing is added. Old behaviour could add nothing useful there either, but it needed to call out to the party to find that out. Dead party members were never eligible before, and they are filtered out by isAlive() now. onActionExecute keeps skipping targets that die between initialization and their turn, so nothing changes there.

The stale comment in onActionInitialized about picks landing on the main target becomes false, so I replace it with one that describes the draw without repeats. The header comment at the top of the file says the action adds a random number of extra live targets from the main target's party. I extend that sentence so it states the picks are distinct and limited by the party. The player-facing description already says higher levels increase the number of targets, which is now more accurate, so I leave that text alone.

A test should pin down a few cases. A level-high spell against a party of four live members, with the roll forced to its maximum, must end up with distinct targets and never more than four. A roll larger than the available candidates must add exactly the number of candidates. A party where only the main target lives must leave targets at size one, and no null may ever appear in targets.

@@ -1,7 +1,8 @@
 /*
  * Enemy ice spell that strikes one or more targets in turn, doing cold damage and slowing each.
  * When the action initializes it plays a wind sound and shows a charge effect unless the owner
- * hides them. It then adds a random number of extra live targets from the main target's party.
+ * hides them. It then adds a random number of extra live targets from the main target's party,
+ * each a different character that is not already targeted, until the roll or the party runs out.
  * onActionExecute is called repeatedly and handles one target per call, at least 1000 combat-time
  * units apart, and sets retractHand once every target is done. getBestTarget gives up half the
  * time, else picks the first living enemy that is neither cold-immune, slowed nor slow-immune.
@@ -67,11 +68,22 @@
 		}
 		
 		Character target = getTarget();
-		// Extra targets are random live members of the main target's own party. They go through
-		// addTargetIgnoreDuplicates, so a random pick may land on the main target again.
+		// Extra targets are random live members of the main target's own party that are not yet
+		// targeted, so every extra pick reaches a different character. When the party has fewer
+		// such members than the roll asks for, the spell simply hits all of them.
 		int num = Util.getRandomInt(0, level);
-		for (int i = 0; i < num; i++) {
-			addTargetIgnoreDuplicates(target.getParty().getRandomLiveCharacter());
+		addExtraTargets(target, num);
+	}
+
+	/**
+	 * Adds up to count extra targets, drawn at random without repeats from the live members of
+	 * the main target's party that are neither the main target nor already in the target list.
+	 */
+	private void addExtraTargets(final Character target, final int count) {
+		Vector<Character> candidates = getExtraTargetCandidates(target);
+		for (int i = 0; i < count && !candidates.isEmpty(); i++) {
+			int index = (int) (Math.random() * candidates.size());
+			addTargetIgnoreDuplicates(candidates.remove(index));
 		}
 	}
 
@@ -133,4 +145,18 @@
 	public void onActionStarted() {
 		super.onActionStarted();
 	}
+
+	/**
+	 * Returns the live members of the main target's party that could still become extra targets:
+	 * everyone alive except the main target and characters already in the target list.
+	 */
+	private Vector<Character> getExtraTargetCandidates(final Character target) {
+		Vector<Character> candidates = new Vector<Character>();
+		for (Character c : target.getParty().partyMembers) {
+			if (c != target && c.isAlive() && !targets.contains(c)) {
+				candidates.addElement(c);
+			}
+		}
+		return candidates;
+	}
 }
